The badge pops in and out abruptly. When a count goes from nothing to a positive number, the red circle appears at full size in a single frame. When the count drops to 0, it vanishes instantly. On the tab bar and the profile page, this is easy to miss and looks jarring. The badge should grow in from its centre when it first appears and shrink away when it is cleared. Callers should be able to turn this off per badge. The reported number and the badge's position must not change.

Today the visibility of the badge depends on one field. `setBadgeNumber` stores the number and calls `invalidate()`. `onDraw` returns early when `mBadgeNumber <= 0`. Otherwise it builds the text with `getBadgeText()`, works out a rect from the gravity and offsets, clamps it inside the view, and draws a round rect with the text centred in it. Nothing sits between "not drawn" and "drawn at full size". Any change in whether the badge is shown therefore lands in the very next frame, and that is why it feels abrupt.

To animate the change, the view has to keep drawing something after the number has already dropped to 0. At that point `getBadgeText()` would return "0", which is wrong to show while shrinking. So the text being drawn has to be separated from the number. I'll keep a `mDisplayText` field. It is set from `getBadgeText()` whenever the number is positive. It stays at the last positive text while the badge shrinks away. It is set to null once the badge is fully gone. `onDraw` then tests `mDisplayText == null || mBadgeScale <= 0` in place of the number check, and draws `mDisplayText` in place of calling `getBadgeText()`. This keeps one simple rule: the text is non-null exactly when the badge is shown or is still disappearing.

The second piece of state is `mBadgeScale`, from 0 when hidden to 1 when fully shown. The draw code still works out the full-size rect exactly as it does now, gravity and clamping included. It then wraps the two draw calls in `canvas.save()`, a `canvas.scale` around the rect's centre, and `canvas.restoreToCount`. The text scales with the circle, so the badge grows out of the spot where it ends up rather than sliding. The scale never goes above 1, so the comment that says the badge is kept inside the view and never cut off stays true. For the same reason I use a `DecelerateInterpolator` for showing and not an overshooting one. An overshoot would push a badge clamped to an edge past the view's bounds for a few frames. Hiding uses an `AccelerateInterpolator`, so the badge starts shrinking slowly and snaps away at the end.

`setBadgeNumber` compares whether the badge was shown before (`mBadgeNumber > 0`) with whether it is shown after (`badgeNumber > 0`), and only starts an animation when the two differ. A count going from 5 to 8 just swaps the text and invalidates, as before. A count going from 0 to 3 or from 3 to 0 starts the scale animation. `mBadgeNumber` is still set right away, so `getBadgeNumber()` returns the new value at once. That matters, because the profile and message tests read the count back through `getBadgeNumber()` on the view they find next to the target. Those reads must not have to wait for an animation to end.

The animator is a `ValueAnimator` from the current `mBadgeScale` to the target value. Starting from the current scale, and not from a fixed 0 or 1, means a reversal in mid-flight carries on smoothly. The duration is `ANIMATION_DURATION` times the distance still to cover. For example, a hide that has reached 0.4 and is reversed by a new positive number runs from 0.4 to 1 in 120 ms, not the full 200. Before a new animator starts, any running one is cancelled. I clear `mAnimator` before calling `cancel()`, so that the end callback of the old animator cannot mistake itself for the current one.

The tricky part is the end callback. `cancel()` fires `onAnimationEnd` as well, so a hide animator cancelled because the number became positive again would still run its end logic. For that reason the listener only clears `mDisplayText` when it belongs to a hide animation and the number is still `<= 0` at that moment. If the badge was re-shown, the number is positive, so the fresh text that `setBadgeNumber` has just stored survives. A show animator never clears the text, so cancelling it when hiding starts cannot blank the shrink before it begins.

There are cases where an animation makes no sense and the view should jump to its end state. These are: the caller turned animation off, the view is not attached to a window, or `isShown()` is false. That last one covers the badge or any ancestor being hidden, for example a tab page that is not on screen. A `finishAnimation` helper handles this. It cancels any running animator, sets the scale to 1 or 0 from the current number, clears the text when the number is not positive, and invalidates. This case is common. In `MainActivity` and `MineFragment` the badge is created and bound in code, and counts may well be set before the hierarchy is on screen. A badge set to 5 while detached has to be at full size the moment it appears, not stuck at scale 0. With the jump-to-end path, it is at scale 1 with text "5" right away.

Detaching also needs care. An animator that outlives the window would keep calling `invalidate()` on a view that is gone, and would leave the scale somewhere in between. Overriding `onDetachedFromWindow` to call `finishAnimation()` before `super` settles this. It also covers re-binding. `bindTarget` removes the badge from its old container, which detaches it, so it comes back at a clean state in its new place.

Callers need a way to opt out. Some screens may show badges that change often, and there the animation would be noise. I'll add a public `setBadgeAnimationEnabled(boolean)` on the view, with animation on by default. It is not part of the `Badge` interface, since that interface lives elsewhere and I don't want to widen it for every implementation. It returns `BadgeView` and not `Badge`, so it can be chained before `bindTarget`, for example `new BadgeView(ctx).setBadgeAnimationEnabled(false).bindTarget(view)`. Turning it off while an animation runs calls `finishAnimation()`, so the state never hangs halfway.

I considered an alpha fade on `mBackgroundPaint` and `mTextPaint` in place of scaling. It would mean changing and restoring the alpha of both paints on every frame, and it would interact with the caller-set text colour from `setBadgeTextColor`, whose alpha the fade would override. Scaling the canvas leaves the paints alone and needs no restore beyond the canvas save count. I also considered view property animation (`animate().scaleX(...)`) on the whole `BadgeView`. That would be wrong here, because the view is `MATCH_PARENT` over the target and scales around its own pivot, not around the badge, so the badge would swoop in from the middle of the target.

Here is a worked case with the default padding. The target is attached and on screen, and the number goes from 0 to 3. Under the present code the next frame draws a full circle with "3". Under the new code, `mDisplayText` becomes "3" and an animator runs the scale from 0 to 1 over 200 ms, decelerating. The first frame after the start draws nothing or a tiny dot, and the badge reaches full size at the same clamped position as before. When the number then goes to 0, the present code draws nothing on the next frame. The new code keeps drawing "3" while the scale falls from 1 to 0 over 200 ms, then clears the text, and later frames return early.

The initial value of `mBadgeScale` is 0, matching the initial number of 0 and the null text, so a first show from a fresh view grows from nothing. The class comment needs updating, since it now only says the badge shows while the number is above 0. I'll add that it grows in and shrinks away unless that is turned off or the badge is not on screen. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and the two interpolators. They are all in the platform SDK this view already builds on, and the animator listeners are anonymous classes to match the file's style. I cast the animated value through `Float`, which is safe whatever the language level.

A test should pin down a few things. `getBadgeNumber()` returns the new value immediately after `setBadgeNumber`, whether or not an animation has started. A badge whose number is set while detached ends up fully shown once attached. Setting the number to 0 and then back to a positive value during the hide keeps the new text and not a blank badge. Turning animation off, or detaching mid-animation, leaves no running animator and the scale at exactly 0 or 1. The existing lookups that find the badge as child 1 of the target's parent are unaffected, since `bindTarget` is untouched.

@@ -1,5 +1,8 @@
 package com.biz.widget.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,13 +14,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
  * Draws a red badge with a number over a target view. bindTarget puts the target and this view
  * into a FrameLayout that takes the target's place (and layout params) in its parent; the badge
- * is drawn inside the target's bounds. The badge shows only while the number is above 0.
+ * is drawn inside the target's bounds. The badge shows only while the number is above 0; it grows
+ * in when the number becomes positive and shrinks away when it drops to 0 or below, unless that
+ * animation is turned off or the badge is not on screen.
  */
 public class BadgeView extends View implements Badge {
 
@@ -25,6 +32,11 @@
      * Badge background, the app's red_light.
      */
     private static final int BADGE_COLOR = 0xFFFF5B5B;
+
+    /**
+     * Length of a full show or hide animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +48,17 @@
     private float mOffsetY;
     private int mGravity = Gravity.TOP | Gravity.END;
     private View mTarget;
+    private boolean mAnimationEnabled = true;
+    /**
+     * Text being drawn; kept while the badge shrinks away after the number drops to 0.
+     * Null when nothing is drawn.
+     */
+    private String mDisplayText;
+    /**
+     * Scale of the badge around its center, 0 when hidden and 1 when fully shown.
+     */
+    private float mBadgeScale;
+    private ValueAnimator mAnimator;
 
     public BadgeView(Context context) {
         super(context);
@@ -90,13 +113,33 @@
 
     @Override
     public Badge setBadgeNumber(int badgeNumber) {
+        boolean wasShown = mBadgeNumber > 0;
+        boolean shown = badgeNumber > 0;
         mBadgeNumber = badgeNumber;
+        if (shown) {
+            mDisplayText = getBadgeText();
+        }
+        if (wasShown != shown) {
+            animateBadge(shown);
+        }
         invalidate();
         return this;
     }
 
     public int getBadgeNumber() {
         return mBadgeNumber;
+    }
+
+    /**
+     * Turns the grow and shrink animation on (the default) or off. Turning it off while the badge
+     * is animating jumps straight to the end state. Returns this badge.
+     */
+    public BadgeView setBadgeAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            finishAnimation();
+        }
+        return this;
     }
 
     @Override
@@ -142,10 +185,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBadgeNumber <= 0) {
+        if (mDisplayText == null || mBadgeScale <= 0) {
             return;
         }
-        String text = getBadgeText();
+        String text = mDisplayText;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textHeight = mTextPaint.getTextSize() > 0 ? fm.descent - fm.ascent : 0;
         float textWidth = mTextPaint.getTextSize() > 0 ? mTextPaint.measureText(text) : 0;
@@ -185,11 +228,73 @@
         left = Math.max(0, Math.min(left, getWidth() - width));
         top = Math.max(0, Math.min(top, getHeight() - height));
         mBadgeRect.set(left, top, left + width, top + height);
+        // Scaled around its own center while growing in or shrinking away.
+        int saveCount = canvas.save();
+        canvas.scale(mBadgeScale, mBadgeScale, mBadgeRect.centerX(), mBadgeRect.centerY());
         canvas.drawRoundRect(mBadgeRect, height / 2f, height / 2f, mBackgroundPaint);
         if (textHeight > 0) {
             float baseline = mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(text, mBadgeRect.centerX(), baseline, mTextPaint);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cannot be seen once off screen; its end state is shown on return.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateBadge(final boolean show) {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+        if (!mAnimationEnabled || !ViewCompat.isAttachedToWindow(this) || !isShown()) {
+            finishAnimation();
+            return;
+        }
+        float target = show ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(mBadgeScale, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mBadgeScale)));
+        animator.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBadgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A hide cancelled by a new positive number keeps the new text.
+                if (!show && mBadgeNumber <= 0) {
+                    mDisplayText = null;
+                    invalidate();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+        mBadgeScale = mBadgeNumber > 0 ? 1f : 0f;
+        if (mBadgeNumber <= 0) {
+            mDisplayText = null;
+        }
+        invalidate();
     }
 
     private float dp2px(float dp) {
